In the after-sale application form, changing the description pictures throws away every upload already made. Deleting one picture, or adding one more through the picker, clears all collected ids and sends every remaining picture again, so the user waits for files the server already has.

A description picture that stays selected should keep its uploaded id and its upload key, and an upload already running for it should still count. Only pictures without an id should be sent. New pictures must never share a key with a remaining one, and the submitted ids should follow the grid order.

The description pictures have two ways to change, and both treat the change as a fresh start. `onPictureRemove` takes the picture out of `reasonPictures`, then clears `descFileIds` and `descImgUploadQueue` and queues a new `FileUploadReq` for each picture that is left. The picker callback does the same with the list it receives. In both cases `descImgUpload` then works through the whole selection again.

The cause is that nothing remembers which picture an id belongs to. `descFileIds` is a plain list of strings, and once a request has been polled from the queue, its link to the picture is gone. With only that information, clearing everything is the safe choice, because the code cannot tell which id to drop when a picture goes away.

Suppose the grid's view id is 42 and three pictures A, B and C are uploaded under the keys 420, 421 and 422, with the ids "a", "b" and "c". The user removes index 1. Today `descFileIds` becomes empty, A is queued as 420 and C as 421, and both files travel again. Until they finish, the form also has a non-empty queue to wait for, although the server has already returned ids for both pictures.

With the new bookkeeping, the same removal leaves `descFileIds` as "a" and "c" and the queue empty, so nothing is sent. If the user then picks a fourth picture D, only D is queued. Today that step would send A, C and D. The saving grows with the selection, since the picker allows nine pictures.

I therefore want one record per description picture that holds its `FileUploadReq` and, once known, its id. A list of these records in grid order is enough. One function compares that list with `reasonPictures` after each change and derives both `descFileIds` and the queue from it. The removal and picker callbacks then share one path instead of each carrying its own copy of the rebuild.

The smaller alternative is to call `descFileIds.removeAt(index)` on removal. It works only if every picture before that index has an id, which fails when a response carries no data, because such a file leaves the queue without an id. It also does nothing for the picker, which returns a complete new list. Matching by record covers both cases.

For the match I compare the `File` built from `compressPath`, because that is exactly the file that gets uploaded. The same compressed file can safely keep the same id. The picker receives the current grid contents as its preselection, so it probably returns the same compressed paths for pictures that stay. If it compresses a picture again under another path, that picture is simply uploaded again, as it is today.

Each record may be matched only once per comparison. If two entries in the selection point to the same file, each still gets its own record, key and upload, which is what the present loops do. Without that rule, one request could land in the queue twice.

The keys need care. They are the view id followed by an index, and today the index is always the current position. If C keeps 422 while it moves to position 1, then a new picture at position 2 would also get 422 under the positional rule. So I reserve the keys of all kept pictures first and give each new picture the lowest free index. D gets 421 in the example. A first selection of three pictures still gets 420, 421 and 422, and the key format does not change.

An upload can also be running when the selection changes. Say A is done, B is being sent and C is waiting, and the user removes C. Today B gets a new request object, so the check `descImgUploadQueue.peek() === req` rejects the running result and B is sent twice. Keeping the same request object lets that result pass the check. I also have to remember which request is running, so that the comparison does not start a second upload for the same head.

That memory must not block a retry. A failed upload leaves the head in place, and a new selection or removal is expected to start it again. I therefore clear the running request when an `ApiResult.Error` arrives for it, and also when its success is handled. `descImgUpload` itself still sends the head whenever it is called. Only the new comparison function skips the call, and only when the head is already on its way.

The order of `descFileIds` matters too, because the ids are joined into one string for the application. If the picker returns a new picture ahead of a kept one, appending on success would put the new id last. Rebuilding the list from the records after each success keeps it in grid order. The queue is `internal`, so a request can also reach it without a record, and its id is appended as before. `AfterSaleTest` obtains this activity directly, so I keep the names and types of the existing members.

A few cases stay as they are. If the running picture is the one removed, its request is no longer at the head, so its late result is ignored. A response without data still moves the queue on, and that picture is queued again at the next selection change because its record has no id. While `preUploadId` is null, no request is marked as running, so the later call to `descImgUpload` starts normally. The comments about positional keys and upload order have to change along with the behaviour.

A test should upload three pictures, remove the middle one, and check that no further `preUpload` call happens and that `descFileIds` holds the first and third ids. It should then add a picture and expect one call, with a key that differs from both kept keys. Two more cases are worth pinning down: removing a waiting picture while another is being sent must not send that one again, and after an error a removal must restart the head.

@@ -4,8 +4,9 @@
  * and initData asks FileViewModel for a business id and, for repairs, loads the fault list.
  * Pictures picked into two grids are uploaded against that id: the voucher goes through
  * uploadVoucher into certificateFileIds, and description pictures pass one by one through
- * descImgUploadQueue into descFileIds. Submitting runs checkForm, which re-sends unfinished
- * uploads, and only then callServiceApplication. The address comes back from
+ * descImgUploadQueue into descFileIds. When the description pictures change, syncDescUploads keeps
+ * the ids of those that stay and queues only the rest. Submitting runs checkForm, which re-sends
+ * unfinished uploads, and only then callServiceApplication. The address comes back from
  * AddressManagerActivity through activityLauncher.
  */
 package net.talritor.bluetti_cn.ui.service.activity
@@ -116,14 +117,24 @@
     var preUploadId: String? = null
 
     /**
-     * Mirrors the reason grid, so its indices match those used to build the upload keys.
+     * Mirrors the reason grid. After each change syncDescUploads matches it against descUploads.
      */
     var reasonPictures = arrayListOf<LocalMedia>()
 
     /**
-     * Ids of uploaded description pictures in upload order, later joined with commas.
+     * Ids of uploaded description pictures in grid order, later joined with commas.
      */
     var descFileIds = mutableListOf<String>()
+
+    /**
+     * One entry per description picture, in the order of reasonPictures.
+     */
+    private var descUploads: List<DescUpload> = emptyList()
+
+    /**
+     * The description request sent last and not answered yet; null after its success or error.
+     */
+    private var uploadingReq: FileUploadReq? = null
 
     /**
      * Holds at most one picture, since the voucher picker and grid allow one.
@@ -395,6 +406,12 @@
     }
 
     /**
+     * Ties a description picture's upload request to the id it received; fileId stays null until
+     * the upload has succeeded.
+     */
+    private class DescUpload(val req: FileUploadReq, var fileId: String? = null)
+
+    /**
      * Adapts a lambda to the picker's listener; a cancel leaves every list and upload as it was.
      */
     inner class MyResultCallback(val resultCallback: (List<LocalMedia>) -> Unit) :
@@ -416,18 +433,10 @@
     private val onReasonPicAddClickListener = object : GridImageUploadAdapter.onAddPicClickListener {
 
         // The index is taken as a position in reasonPictures. With three pictures, removing index
-        // 1 re-queues the other two under the keys ending in 0 and 1.
+        // 1 leaves the other two with their keys ending in 0 and 2, and with any ids they have.
         override fun onPictureRemove(index: Int) {
             reasonPictures.removeAt(index)
-            // The remaining pictures are queued again so only they are uploaded and submitted.
-            descFileIds.clear()
-            descImgUploadQueue.clear()
-            reasonPictures.forEachIndexed { i, localMedia ->
-                descImgUploadQueue.add(
-                    FileUploadReq(binding.rvReasonImages.id.toString() + i, File(localMedia.compressPath))
-                )
-            }
-            descImgUpload()
+            syncDescUploads()
         }
 
         override fun onAddPicClick() {
@@ -449,24 +458,15 @@
 
                 PictureSelectorHelper.create(this@AfterSaleApplyActivity, totalCount = 9, selectList = selectList,
                     resultCallback = MyResultCallback {
-                        // The picker's result replaces the whole selection, so the ids and the
-                        // queue are rebuilt from scratch below.
+                        // The picker's result replaces the whole selection; pictures that were
+                        // already in it keep their uploads.
                         reasonPictures.apply {
                             clear()
                             addAll(it)
                         }
                         mReasonImgAdapter.setList(it)
                         mReasonImgAdapter.notifyDataSetChanged()
-                        descFileIds.clear()
-                        descImgUploadQueue.clear()
-                        // Keys join the grid's view id and the index as text: a view id of 42 and
-                        // index 3 give "423". The compressed file is the one uploaded.
-                        it.forEachIndexed { index, localMedia ->
-                            descImgUploadQueue.add(
-                                FileUploadReq(binding.rvReasonImages.id.toString() + index, File(localMedia.compressPath))
-                            )
-                        }
-                        descImgUpload()
+                        syncDescUploads()
                     }
                 )
             }
@@ -554,6 +554,52 @@
         LinkedBlockingQueue()
     }
 
+    /**
+     * Brings descUploads, descFileIds and the queue in line with reasonPictures. A picture whose
+     * compressed file is already known keeps its request and its id; only pictures without an id
+     * are queued.
+     */
+    private fun syncDescUploads() {
+        // Each known upload is matched at most once, so two pictures with the same file still
+        // have one upload each.
+        val known = descUploads.toMutableList()
+        val matched = reasonPictures.map { media ->
+            val file = File(media.compressPath)
+            known.firstOrNull { it.req.file == file }?.also { known.remove(it) }
+        }
+        // The kept keys are reserved before any new key is handed out.
+        val usedKeys = matched.mapNotNull { it?.req?.fileKey }.toMutableSet()
+        descUploads = matched.mapIndexed { index, upload ->
+            upload ?: DescUpload(
+                FileUploadReq(nextDescFileKey(usedKeys), File(reasonPictures[index].compressPath))
+            )
+        }
+        refreshDescFileIds()
+        descImgUploadQueue.clear()
+        descUploads.filter { it.fileId == null }.forEach { descImgUploadQueue.add(it.req) }
+        // A head that is already being sent is left alone; its result continues the chain.
+        if (descImgUploadQueue.peek() !== uploadingReq) descImgUpload()
+    }
+
+    /**
+     * Keys join the grid's view id and an index as text: a view id of 42 and index 3 give "423".
+     * The lowest index not in usedKeys is taken, and its key is added to usedKeys.
+     */
+    private fun nextDescFileKey(usedKeys: MutableSet<String>): String {
+        val prefix = binding.rvReasonImages.id.toString()
+        var index = 0
+        while (!usedKeys.add(prefix + index)) index++
+        return prefix + index
+    }
+
+    /**
+     * Rebuilds descFileIds from descUploads, so the ids follow the order of the grid.
+     */
+    private fun refreshDescFileIds() {
+        descFileIds.clear()
+        descFileIds.addAll(descUploads.mapNotNull { it.fileId })
+    }
+
 
     /**
      * 按队列依次上传问题描述图片
@@ -565,16 +611,28 @@
         // sends it again. Nothing is sent while preUploadId is still null; its arrival starts it.
         descImgUploadQueue.peek()?.let { req ->
             val uploadId = preUploadId ?: return
-            // Each file is sent under the key built when it was queued, against the current
+            uploadingReq = req
+            // Each file is sent under the key built when it was first queued, against the current
             // business id.
             fileViewModel.preUpload(req.fileKey, uploadId, req.file).observe(this@AfterSaleApplyActivity) {
+                // After an error the next selection change may send the same head again.
+                if (it is ApiResult.Error && uploadingReq === req) uploadingReq = null
                 // A result whose request is no longer at the head belongs to an older queue.
                 if (it is ApiResult.Success && descImgUploadQueue.peek() === req) {
                     descImgUploadQueue.poll()
+                    uploadingReq = null
                     // The head is polled even when the response carries no data, and then no id is
                     // recorded for that file.
-                    it.data?.let {
-                        descFileIds.add(it.id)
+                    it.data?.let { file ->
+                        val upload = descUploads.firstOrNull { known -> known.req === req }
+                        if (upload == null) {
+                            // A request queued without a picture in the grid has no place in its
+                            // order, so its id goes last.
+                            descFileIds.add(file.id)
+                        } else {
+                            upload.fileId = file.id
+                            refreshDescFileIds()
+                        }
                     }
                     descImgUpload()
                 }
